The article list in the WeChat task screen can only ever show the single batch handed to the adapter. There is no way to add further articles to what is already on screen. Reaching the bottom of the list never tells the host that more could be fetched. On top of that, the adapter keeps a reference to the caller's own list, so any later change to that list leaks into the adapter without a refresh.

The list should support paging. When the last row comes into view and more articles exist, the host should be asked once to load the next page. The new page should be appended below the current rows. A failed load should be retried the next time the bottom is reached. Screens that never use paging must behave exactly as they do now.

Today the adapter holds a single `mArticles` list. `setData` replaces it with the list the caller passes, but only when that list is non-null and non-empty, and then calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. `getView` inflates or recycles a row and binds the article at the given position. Nothing in the adapter knows whether more articles exist beyond the ones it holds. There is no operation that adds to the existing rows. The only way to show more articles is to call `setData` with a bigger list, which rebuilds everything and needs the caller to keep the whole accumulated list itself.

There is a second, quieter problem. `setData` stores the caller's list object directly in `mArticles`. The detail fragment probably passes `taskLine.articleList`, a list owned by its task model. If that model list is later changed, the adapter's count changes under it without any notification, which `ListView` dislikes. If I simply started appending pages into `mArticles`, I would also be writing into the task model's list, or failing outright if that list were unmodifiable. So the adapter has to own its data. `setData` will copy the incoming list into a fresh `ArrayList` instead of aliasing it. For callers nothing observable changes: the fragment still checks `getCount() == 0` and then calls `setData(taskLine.articleList)`, and the count and items are the same as before.

For the paging itself I want three pieces of state on the adapter. The first is a flag saying whether more articles can be requested; it defaults to false. The second is a flag saying a request is currently outstanding. The third is a listener to ask. Because the more-available flag defaults to false and no listener is set by default, an adapter that nobody configures for paging never asks for anything. That keeps the existing fragment's behaviour intact.

I considered adding an `onLoadMore` method to `WechatArticleItemClickListener`, since that interface already carries the row callbacks. But the fragment implements that interface with an anonymous class, and a new abstract method would break that code. A separate small interface with its own setter is the compatible choice. It also keeps click handling and data loading apart.

The trigger point is `getView`. When the row being bound is the last one, that is `position == getCount() - 1`, the adapter checks three things: more is available, nothing is already loading, and a listener exists. If all three hold, it marks itself as loading and asks the listener. Setting the loading flag before asking matters. `ListView` can bind the last row several times during a single scroll or layout pass, and without the flag each bind would fire another request for the same page.

I do not want to call the listener synchronously from inside `getView`. A host that already has the next page cached, or answers from memory, would call back into the adapter immediately. That would change `mArticles` and call `notifyDataSetChanged` while `ListView` is in the middle of laying out rows. So the request is posted to the parent view with `parent.post`, and the listener runs after the current layout pass. If the listener has been cleared by the time the runnable runs, the runnable resets the loading flag instead, so a listener set later is still asked.

Appending takes the new page together with whether yet more exists. It always ends the outstanding request and records the new more-available value. It adds the page and notifies only when the page actually has articles. Skipping the notification for an empty page matters. A refresh would rebind the last row, and with the more-available flag still true the adapter would immediately ask again, producing a tight request loop against an empty source. Not notifying means the next request waits until the user scrolls and the last row is bound anew.

For failures the host needs a way to end the request without data. A separate method clears only the loading flag. The adapter then retries the next time the last row is bound, for example when the user scrolls up a little and back down. I prefer this to retrying automatically, which could hammer a failing backend. A plain setter for the more-available flag covers the first page: `setData` carries no paging information, and I do not want to change its signature, which the fragment relies on.

`setData` also resets the loading flag. Replacing the whole data set starts over, and a stale "loading" state would otherwise block the first request for the new list. A late reply for the old list could still be appended after a reset. The host is probably the right place to discard such replies, since only it knows which request a page belongs to. I leave that to the caller rather than inventing a request-id scheme here.

Here is a concrete case. The host calls `setData` with 20 articles and then `setHasMore(true)`. Today the list shows 20 rows and binding position 19 does nothing further. With the change, binding position 19 finds that 19 equals 20 minus 1, more is available, nothing is loading and a listener is set. The adapter sets loading to true and posts the request. Further binds of row 19 in the same pass are ignored. The host then appends 10 articles with `hasMore` false. The count becomes 30, loading is false, more-available is false, and binding position 29 asks for nothing.

In a second case the host appends an empty page with `hasMore` true after a failed fetch. Loading ends, no refresh happens, and the rows stay at 20 until the user scrolls back to the last row and triggers another request.

The existing comment in `setData` about null or empty lists being ignored stays true, because the guard is unchanged. I will add a comment there about the copy, and extend the header comment to describe paging. A test should pin down five things. `setData` no longer aliases the caller's list, so mutating the original after the call leaves `getCount` unchanged. Binding the last row asks exactly once until the request ends. Nothing is asked when more-available is false or no listener is set. An empty appended page neither refreshes nor clears the ability to ask again. After the failure method is called, the next bind of the last row asks again.

@@ -2,7 +2,9 @@
  * Adapter for a ListView of articles that shows each article's title and a share button. Rows are
  * recycled through a holder kept in the view tag. Each bind creates one click listener for the row
  * and its button, and that listener picks onShareClick or onItemClick on
- * WechatArticleItemClickListener by the clicked view's id.
+ * WechatArticleItemClickListener by the clicked view's id. Pages of further articles can be
+ * appended: when the last row is bound and more articles are available, OnLoadMoreListener is
+ * asked once until the request ends with appendData or onLoadMoreFailed.
  */
 package com.altevan.moneysdk.ui;
 
@@ -24,13 +26,47 @@
 
 	private List<Article> mArticles = new ArrayList<Article>();
 
+	// Whether more articles can be requested once the last row comes into view.
+	private boolean mHasMore = false;
+	// Set while a request for more articles is outstanding, so the last row asks only once.
+	private boolean mLoading = false;
+	private OnLoadMoreListener mLoadMoreListener;
+
 	public void setData(List<Article> list) {
 		// A null or empty list is ignored, so the articles already shown stay in place and no
 		// refresh is triggered.
 		if (list != null && list.size() > 0) {
-			mArticles = list;
+			// The adapter keeps its own copy, so appending more articles later never changes
+			// the list the caller passed in.
+			mArticles = new ArrayList<Article>(list);
+			mLoading = false;
 			notifyDataSetChanged();
 		}
+	}
+
+	public void appendData(List<Article> list, boolean hasMore) {
+		// Ends the outstanding request. An empty page changes no rows, so no refresh is
+		// triggered; that also keeps the last row from asking again straight away.
+		mLoading = false;
+		mHasMore = hasMore;
+		if (list != null && list.size() > 0) {
+			mArticles.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public void onLoadMoreFailed() {
+		// The request is over without new articles; the next time the last row is bound the
+		// adapter asks again.
+		mLoading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 	
 	public void setListener(WechatArticleItemClickListener listener){
@@ -63,7 +99,29 @@
 		}
 
 		viewHolder.bindViewHolder(getItem(position), mListener);
+		if (position == getCount() - 1) {
+			requestMoreIfNeeded(parent);
+		}
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(ViewGroup parent) {
+		if (!mHasMore || mLoading || mLoadMoreListener == null) {
+			return;
+		}
+		mLoading = true;
+		// The request is posted rather than made during getView, so a listener that answers
+		// at once with appendData does not change the data while the list lays out rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadMoreListener != null) {
+					mLoadMoreListener.onLoadMore();
+				} else {
+					mLoading = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,4 +175,8 @@
 		void onItemClick(Article article);
 		void onShareClick(Article article);
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
